The count screen draws every ring as a full circle whatever its count, because each ring is always given a fixed value of 100. A category with one point looks the same as one with hundreds, and when all counts are zero every ring is still full. The labels above the rings never show anything about the numbers. Each visible ring should show its category's share of the three visible categories together, and its label should give that share as a whole percentage. The three shares should add up to exactly 100, and all should be zero when there is nothing to count.

Today `showCounts` does two things with each count. It writes the count into the row's end label with `setEndTvName`, and it passes the same count as text to `updateCircleChart`. That method turns the colour string into an int and calls `circle.setValue(100, value, mainBgColor)`, then `initChart` and `invalidate`. The first argument is probably the filled part of the ring out of 100, and it is the literal 100 on every call. Every ring is therefore drawn full. The only thing that tells the categories apart is the number written in the middle. The ring itself carries no information.

That is a real gap on this screen. The rings exist to compare delivery, handover and recycle at a glance, and they cannot do that. The labels `mLabel2`, `mLabel3` and `mLabel4` are bound to the layout and reset on unbind, but this screen never writes to them. They show only whatever the layout gives them. If the arc shows each category's share of the visible total and the label under it states that share, the rings become useful without changing the rows or the navigation.

First I have to decide what the total is. `initComponents` hides `mWarehouse`, `mLabel1` and `mCircle1`, so supply is never on screen. `showCounts` still fills those hidden views. If supply counted towards the total, the three visible shares would add to less than 100 for reasons the user cannot see. So the total is delivery plus handover plus recycle. The hidden supply ring keeps its old full circle through a named constant for 100. Nothing changes for it. I will also extend the comment in `initComponents` about the hidden supply row so that it says supply is left out of the shares.

Next, the counts as numbers. I only know that the getters return something `String.valueOf` can format, because that is all the present code does with them. Rather than assume `int`, I format each count once, as today, and use that same string for the row, for the ring centre and for a small parser. The parser trims the text and reads it as a `long`. Anything that is not a whole number counts as 0, including the text "null" that `String.valueOf` gives for a null object, and so do negative values. One broken field then cannot throw or distort the other shares. The rows and ring centres still show exactly the text they show today.

Then the rounding. Flooring each share can leave the three short of 100, and rounding each one can push them over. I use the largest-remainder method. Each share is `count * 100 / total` rounded down, with the remainder `count * 100 % total` kept. The points still missing from 100 go one at a time to the largest remainders, and the earlier category wins a tie. The deficit is the sum of the fractional parts, so it is always smaller than the number of categories and a candidate is always found. When the total is 0, every share stays 0 and the rings draw empty instead of full. That is the honest picture of no points.

Take delivery 12, handover 30 and recycle 18. The total is 60. Today all three rings are full and the labels keep their layout text. With the new code the shares come out exactly as 20, 50 and 30, and the labels read the layout text followed by "20%", "50%" and "30%". Now take 1, 1 and 1. Each floor is 33 and each remainder is 1, so one point is missing. All remainders tie, so delivery gets it and the shares are 34, 33 and 33. They add to 100 rather than 99.

`updateCircleChart` is public, so I keep its three-argument form with the same behaviour. It now delegates to a new four-argument overload with the full value. The overload takes the percent, clamps it to 0..100 so a bad caller cannot hand the chart something out of range, and then does the same parse, `setValue`, `initChart` and `invalidate` sequence as before. The Javadoc note that `Color.parseColor` throws on a malformed string stays true for both forms. The colour strings move into named constants, each with the same comment it has beside it today. The four ring calls then read as category, count, colour and share.

For the labels, I have to keep the layout's own text, because it presumably names the category. I capture the text of `mLabel2`, `mLabel3` and `mLabel4` once in `initComponents`, right after `ButterKnife.bind` and before `presenter.loadInfoCount` is called. The first answer therefore cannot arrive before the captured text exists. On each answer the label becomes that text, a space, the percent and a percent sign. If the layout text is empty, only the percent is shown. Because the captured text is reused, pulling to refresh replaces the percentage instead of stacking a second one onto the label. Formatting uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`.

I considered showing the percentage in the middle of the ring instead of the count. But the row already carries the count, and users presumably read the ring centre as the count today. So the centre keeps the count, the arc carries the share and the label states it. I also considered computing the shares inside `updateCircleChart` from some shared state. That would make each ring depend on the order of the calls. Computing all three shares together in `showCounts` keeps the ring method simple.

The null-data path in `showInfoCount` is unchanged. It still shows the bean's message and then calls `dismissLoading`. The comment there says rows and rings keep their earlier values, and now the share labels do too, so I mention them. The refresh listener, the click handling and `openClInfoList` are untouched. The clType values 0, 1 and 2 stay as they are.

A few edge cases remain. Each count is multiplied by 100 as a `long`, which is far beyond any plausible number of points. A single non-zero category gets 100 and the others get 0. If one category's text is unparsable, it gets 0% and the other two share 100, while its row still shows the text it was given, as before. `CircleChart01View` is probably fine with a value of 0, but I still have to check that it draws an empty ring and does not divide by it. That matters now, because an all-zero answer passes 0 for all three visible rings.

The share computation and the parser are static and package-private, so a plain unit test can pin them down without an activity. The test should check that 12, 30 and 18 give 20, 50 and 30. It should check that 1, 1 and 1 give 34, 33 and 33. It should check that 0, 0 and 0 give all zeros, and that 5, 0 and 15 give 25, 0 and 75. For any other input it should check that the sum is exactly 100 whenever the total is positive. The parser should return 0 for "null", "", "-3" and "abc", and 42 for " 42 ".

Callers see these effects: the visible rings now draw partial arcs, the three labels gain a percentage after their layout text, and there is a new public overload of `updateCircleChart`. The existing three-argument method and every bound field keep their names and types. The view binding keeps compiling and binding the same fields.

@@ -33,12 +33,26 @@
 import app.statistics.presenter.ShopInfoCountPresenter;
 import app.report.contract.ShopClInfoCountView;
 
+import java.util.Locale;
+
 /**
  * app 工人 统计点位
  */
 
 public class WorkerClInfoCountActivity extends BaseActivity<ShopInfoCountPresenter>
     implements ShopClInfoCountView {
+
+  /** A full ring; also the sum the visible shares always add up to when there is anything. */
+  private static final int FULL_RING = 100;
+
+  // 补货 ff1f2c
+  private static final String SUPPLY_COLOR = "#ff1f2c";
+  // 交付 #12a7fb
+  private static final String DELIVERY_COLOR = "#12a7fb";
+  // 交接 #00ff47
+  private static final String HANDOVER_COLOR = "#00ff47";
+  // 回补 #ff922f
+  private static final String RECYCLE_COLOR = "#ff922f";
 
   @BindView(R.id.left_break_tv)
   public TextView mLeftBreakTv;
@@ -91,6 +105,14 @@
   @BindView(R.id.org_name)
   public TextView mOrgName;
 
+  /**
+   * Label texts from the layout, captured once so each answer appends its share to them instead of
+   * stacking a new percentage onto the previous one.
+   */
+  private String mDeliveryLabelBase = "";
+  private String mHandoverLabelBase = "";
+  private String mRecycleLabelBase = "";
+
   @Override
   public ShopInfoCountPresenter createPresenter() {
     if (presenter == null) {
@@ -112,33 +134,53 @@
 
 
   /**
-   * Each count goes both to its row's end label and to its ring, in the order supply, delivery,
-   * handover, recycle.
+   * Each count goes both to its row's end label and to the middle of its ring, in the order supply,
+   * delivery, handover, recycle. The arcs of the three visible rings show each category's share of
+   * delivery + handover + recycle, and their labels repeat that share as a percentage. The hidden
+   * supply ring takes no part in the shares and stays a full ring.
    */
   public final void showCounts(ShopClInfoCountBean.DataBean dataBean) {
-    mWarehouse.setEndTvName(String.valueOf(dataBean.getSupplyCount()));
-    mDelivery.setEndTvName(String.valueOf(dataBean.getDeliveryCount()));
-    mCustomer.setEndTvName(String.valueOf(dataBean.getHandoverCount()));
-    mRecovery.setEndTvName(String.valueOf(dataBean.getRecycleCount()));
-
-    // 补货 ff1f2c
-    updateCircleChart(mCircle1, String.valueOf(dataBean.getSupplyCount()), "#ff1f2c");
-    // 交付 #12a7fb
-    updateCircleChart(mCircle2, String.valueOf(dataBean.getDeliveryCount()), "#12a7fb");
-    // 交接 #00ff47
-    updateCircleChart(mCircle3, String.valueOf(dataBean.getHandoverCount()), "#00ff47");
-    // 回补 #ff922f
-    updateCircleChart(mCircle4, String.valueOf(dataBean.getRecycleCount()), "#ff922f");
-
-  }
-
-  /**
-   * Color.parseColor throws on a malformed string, so colorStr must be a #RRGGBB form or a named
-   * colour; initChart and invalidate then rebuild and redraw the ring.
+    String supply = String.valueOf(dataBean.getSupplyCount());
+    String delivery = String.valueOf(dataBean.getDeliveryCount());
+    String handover = String.valueOf(dataBean.getHandoverCount());
+    String recycle = String.valueOf(dataBean.getRecycleCount());
+
+    mWarehouse.setEndTvName(supply);
+    mDelivery.setEndTvName(delivery);
+    mCustomer.setEndTvName(handover);
+    mRecovery.setEndTvName(recycle);
+
+    int[] shares = computeShares(new long[] {
+        parseCount(delivery), parseCount(handover), parseCount(recycle)
+    });
+
+    updateCircleChart(mCircle1, supply, SUPPLY_COLOR, FULL_RING);
+    updateCircleChart(mCircle2, delivery, DELIVERY_COLOR, shares[0]);
+    updateCircleChart(mCircle3, handover, HANDOVER_COLOR, shares[1]);
+    updateCircleChart(mCircle4, recycle, RECYCLE_COLOR, shares[2]);
+
+    showShareLabel(mLabel2, mDeliveryLabelBase, shares[0]);
+    showShareLabel(mLabel3, mHandoverLabelBase, shares[1]);
+    showShareLabel(mLabel4, mRecycleLabelBase, shares[2]);
+  }
+
+  /**
+   * Draws the ring full. Color.parseColor throws on a malformed string, so colorStr must be a
+   * #RRGGBB form or a named colour; initChart and invalidate then rebuild and redraw the ring.
    */
   public void updateCircleChart(CircleChart01View circle, String value, String colorStr) {
+    updateCircleChart(circle, value, colorStr, FULL_RING);
+  }
+
+  /**
+   * Like the three-argument form, but the arc covers percent of the ring. percent is clamped to
+   * 0..100 before it reaches the chart; value is still written in the middle as given.
+   */
+  public void updateCircleChart(CircleChart01View circle, String value, String colorStr,
+      int percent) {
     int mainBgColor = Color.parseColor(colorStr);
-    circle.setValue(100, value, mainBgColor);
+    int clamped = Math.max(0, Math.min(FULL_RING, percent));
+    circle.setValue(clamped, value, mainBgColor);
     circle.initChart();
     circle.invalidate();
   }
@@ -152,6 +194,73 @@
     startActivity(intent);
   }
 
+  /**
+   * Reads a count as it is shown in the rows. Anything that is not a whole number, including the
+   * text "null" and negative values, counts as 0, so one bad field cannot spoil the other shares.
+   */
+  static long parseCount(String text) {
+    if (text == null) {
+      return 0L;
+    }
+    try {
+      long count = Long.parseLong(text.trim());
+      return count < 0 ? 0L : count;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Turns counts into whole percentages of their sum. Each share is first rounded down; the points
+   * still missing to 100 then go one by one to the largest remainders, the earlier category winning
+   * a tie, so the shares add up to exactly 100. When the sum is 0 every share is 0.
+   */
+  static int[] computeShares(long[] counts) {
+    int[] shares = new int[counts.length];
+    long total = 0L;
+    for (long count : counts) {
+      total += count;
+    }
+    if (total <= 0L) {
+      return shares;
+    }
+
+    long[] remainders = new long[counts.length];
+    int assigned = 0;
+    for (int i = 0; i < counts.length; i++) {
+      long scaled = counts[i] * FULL_RING;
+      shares[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      assigned += shares[i];
+    }
+
+    // The missing points are the sum of the dropped fractions, so fewer than counts.length.
+    boolean[] bumped = new boolean[counts.length];
+    for (int left = FULL_RING - assigned; left > 0; left--) {
+      int best = -1;
+      for (int i = 0; i < counts.length; i++) {
+        if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      bumped[best] = true;
+      shares[best]++;
+    }
+    return shares;
+  }
+
+  /**
+   * Writes the layout's label text followed by the share, or only the share when the layout gave
+   * the label no text.
+   */
+  private void showShareLabel(TextView label, String base, int percent) {
+    if (base == null || base.length() == 0) {
+      label.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    } else {
+      label.setText(String.format(Locale.getDefault(), "%s %d%%", base, percent));
+    }
+  }
+
   @Override
   public void showInfoCount(ShopClInfoCountBean shopClInfoCountBean) {
 
@@ -161,8 +270,8 @@
     }
 
     ShopClInfoCountBean.DataBean dataBean = shopClInfoCountBean.getData();
-    // Null data shows the bean's message instead, and the rows and rings keep their earlier
-    // values.
+    // Null data shows the bean's message instead, and the rows, rings and share labels keep their
+    // earlier values.
     if (dataBean != null) {
       showCounts(dataBean);
     } else {
@@ -197,6 +306,11 @@
   @Override
   public void initComponents() {
     ButterKnife.bind(this);
+    // Captured before the first request, so every answer appends its share to the layout's own
+    // label texts.
+    mDeliveryLabelBase = mLabel2.getText().toString();
+    mHandoverLabelBase = mLabel3.getText().toString();
+    mRecycleLabelBase = mLabel4.getText().toString();
     // The request starts before the title and loading are set; showInfoCount dismisses loading
     // when the answer arrives.
     presenter.loadInfoCount(OrgSession.getSwitchOrgCode());
@@ -206,7 +320,8 @@
 
     mOrgName.setText(UserSession.getUserNickName());
     // The supply row, its label and its ring are hidden, so only three categories show even though
-    // showCounts still fills the supply one.
+    // showCounts still fills the supply one. The shares drawn in the other three rings leave
+    // supply out, so they add up to 100 over what is actually on screen.
     mWarehouse.setVisibility(View.GONE);
     mLabel1.setVisibility(View.GONE);
     mCircle1.setVisibility(View.GONE);
